A screen that starts observing network changes while the device is offline hears nothing until connectivity next changes, so it can go on looking as if it were online. Let a listener opt in to being told the current network state as soon as it registers, with the same callbacks a broadcast would give. Existing registrations must keep behaving as they do now.

The only place that calls a listener is the loop in `onReceive`, so a listener is told something only when a broadcast arrives. `registerObserver` takes just the listener, checks that it is not null and not already in `observers`, and reports nothing back about the network. A screen that registers between two broadcasts therefore does not know whether it starts online or offline. The offline case hurts most, because `onNetworkReset` may have gone out before that screen existed.

The state itself is easy to get: `getNetworkState` is static and needs only a `Context`, so it can answer outside a broadcast too. I add a second registration method, `registerObserverAndNotify`, which takes a context and the listener, registers it and tells it the current state. I don't want `registerObserver` itself to start calling back. `BaseMvpActivity` passes itself to that method, and a sudden callback during its setup could reach code that is not ready for it. Handing out the raw state instead would make each screen repeat the choice between the two callbacks. That choice moves from the loop into a small `notifyListener` helper, so a broadcast and an immediate report cannot drift apart.

Take a listener that registers while the state is `NETWORK_NO`. With `registerObserver` it gets no call at that moment, both now and afterwards. With `registerObserverAndNotify` it gets one `onNetworkReset` before the method returns, and no `onNetworkChanged`. If the state is anything else, it gets one `onNetworkChanged` carrying that state. Broadcast delivery gives the same calls as before, since the helper holds the same condition and the same two branches.

Order matters in the new method. The listener is added first and told second, so one that unregisters itself inside the callback really ends up removed; the other way round, it would be added back straight after. A null listener is ignored, in line with the null check in `registerObserver`, and has to be caught early because the helper would otherwise call a method on it. A listener already in the list is not added again, but it is still told, because the caller has asked for the current state. That makes the old wording "never told twice" too broad, so the comment on `registerObserver` now speaks of broadcasts only. The callback runs synchronously on the calling thread, so the comment asks for the main thread and callers should have their views ready.

A test should pin down that registering offline gives exactly one `onNetworkReset`, that registering online gives exactly one `onNetworkChanged` with the current state, and that plain `registerObserver` stays silent. It should also check that a listener registered twice hears a later broadcast once, and that one unregistering itself during the first callback hears no later broadcast. Whether `BaseMvpActivity` should move to the new method is a separate decision, which probably depends on when its subclasses finish their setup.

@@ -46,7 +46,23 @@
     }
 
     /**
-     * Adding a listener that is already present does nothing, so it is never told twice.
+     * Adds the listener and tells it the current state before this method returns, so a screen
+     * opened between two broadcasts need not wait for the next one. A listener that is already
+     * present is told again but not added again. Call it on the main thread, where broadcasts
+     * arrive.
+     */
+    public static void registerObserverAndNotify(Context context, NetStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added first, so a listener that unregisters itself while being told stays removed.
+        registerObserver(listener);
+        notifyListener(listener, getNetworkState(context));
+    }
+
+    /**
+     * Adding a listener that is already present does nothing, so no broadcast reaches it twice.
+     * The listener is not told the current state; it first hears of the next broadcast.
      */
     public static void registerObserver(NetStateListener listener) {
         if (listener != null && !INSTANCE.observers.contains(listener)) {
@@ -69,13 +85,19 @@
         NetworkState state = getNetworkState(context);
         // Copied so an observer may unregister itself while being told.
         for (NetStateListener listener : new ArrayList<>(observers)) {
-            // With no network, observers get only onNetworkReset and never onNetworkChanged with
-            // NETWORK_NO.
-            if (state == NetworkState.NETWORK_NO) {
-                listener.onNetworkReset();
-            } else {
-                listener.onNetworkChanged(state);
-            }
+            notifyListener(listener, state);
+        }
+    }
+
+    /**
+     * With no network, a listener gets only onNetworkReset and never onNetworkChanged with
+     * NETWORK_NO.
+     */
+    private static void notifyListener(NetStateListener listener, NetworkState state) {
+        if (state == NetworkState.NETWORK_NO) {
+            listener.onNetworkReset();
+        } else {
+            listener.onNetworkChanged(state);
         }
     }
 
